The invite rewards screen can show the same rewards twice. If a tab's first load is still running and the user swipes away and back, or load-more fires, the same page is fetched again. Every reply gets appended and advances the page counter, so rows repeat and a later page is skipped. Each page's rows should appear once, whatever order the replies arrive in.

Today both request methods send whatever the current page index is, `mPlayerPageIndex` or `mNovelPageIndex`. Every successful reply appends its rows to the list and increments that index. Nothing ties a reply to the page it was asked for. The general tab is requested from `initOver`, and `onPageSelected(0)` requests it again whenever `mPlayers` is still empty. That is exactly the case while the first request is in flight, and that handler also resets the index to 0. The signing tab has the same gap, because `onPageSelected(1)` re-requests page 0 while `mNovels` is empty. So two requests for page 0 can be outstanding at once, and both success callbacks act on the shared state.

Take a general list whose server holds 25 rows. `initOver` asks for page 0. Before it answers, the user swipes to the signing tab and back, so `onPageSelected(0)` sees zero rows, sets the index to 0 and asks for page 0 again. Under the present code the first reply appends 20 rows and the index becomes 1. The second reply appends the same 20 rows and the index becomes 2. The list shows 40 rows with every reward doubled, and the next load-more asks for page 2, so the last 5 rows on page 1 never appear.

I want each request to remember the page it asked for, in a final local captured before `runTask`, and send that value. In the success callback I compare that page with the current index. If they differ, the index has already moved past this page, so the reply duplicates rows already shown, and I drop it. In the example, the second reply carries page 0 while the index is 1, so it is ignored. The list keeps 20 rows, and load-more correctly asks for page 1 and gets 5.

I prefer this over an in-flight boolean. A flag would have to be cleared in every success, failure and exception callback of both listeners, and a missed reset would lock a tab forever. The page check needs no cleanup. It also covers a stale reply that lands after a newer load-more has started: that reply's page no longer matches and is discarded rather than appended out of order. Duplicate network requests can still be sent. That costs a little traffic but no longer corrupts the lists. The failure and exception callbacks stay as they are. They change neither rows nor the index, so a failed request can still be retried for the same page. At worst a stale failure probably only flips the empty view to its refresh state.

A test should fire two page-0 requests for one tab and deliver both successes. It should check that the rows appear once and that the index is 1. A second check should deliver a stale page-0 reply after the index has advanced and confirm nothing is appended. Both tabs need this, and the signing tab's guard has to sit in its two-argument `responseSuccess`, since that is the overload it handles. I also update the comments that describe which page is requested.

@@ -261,14 +261,22 @@
   private void requestPlayers() {
     // Puts the empty view into its loading state while the request runs.
     mPlayerListView.setEmptyViewPbLoading();
-    // Requests page mPlayerPageIndex with a page size of 20. The results are handled in the
+    // Remember the page this request asks for. initOver and onPageSelected can both call this
+    // method while mPlayers is still empty, so more than one response may arrive for one page.
+    final int pageIndex = mPlayerPageIndex;
+    // Requests page pageIndex with a page size of 20. The results are handled in the
     // one-argument responseSuccess, and the two-argument overload does nothing here.
-    HttpGetMyInviteRewards.runTask(mPlayerPageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelInviteReward>>() {
+    HttpGetMyInviteRewards.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelInviteReward>>() {
       @Override public void responseSuccess(List<ModelInviteReward> result,
           HttpRequestBaseTask<List<ModelInviteReward>> task) {
       }
 
       @Override public void responseSuccess(List<ModelInviteReward> result) {
+        // A response for a page that is no longer the next one repeats rows already shown, so it
+        // is dropped instead of being appended a second time.
+        if (pageIndex != mPlayerPageIndex) {
+          return;
+        }
         mPlayerListView.setVisibility(View.VISIBLE);
         // A full page of 20 means more rows may exist, so the load-more footer is kept; a shorter
         // page, including zero rows, removes it. Example: 20 rows keep the footer, 7 rows remove
@@ -300,12 +308,17 @@
 
   private void requestNovels() {
     mNovelListView.setEmptyViewPbLoading();
-    HttpGetMyInviteSignNovel.runTask(mNovelPageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelInviteSignNovel>>() {
+    // onPageSelected can request page 0 again while an earlier request is still running.
+    final int pageIndex = mNovelPageIndex;
+    HttpGetMyInviteSignNovel.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelInviteSignNovel>>() {
       // Signing results arrive through this two-argument overload, and the one-argument one below
       // is empty. Paging matches requestPlayers: 20 rows per page, with the footer kept only after
-      // a full page.
+      // a full page, and a response for a page that was already loaded is dropped.
       @Override public void responseSuccess(List<ModelInviteSignNovel> result,
           HttpRequestBaseTask<List<ModelInviteSignNovel>> task) {
+        if (pageIndex != mNovelPageIndex) {
+          return;
+        }
         if (result.size() >= 20) {
           mNovelListView.addFooterLoadMore();
         } else {
